The add/edit namespace form gives wrong feedback on its two text fields. A blank URI is not held as an error, although a "URI cannot be empty." rule exists. A blank index is reported with the URI's message, plus complaints that it is not an integer and already exists; text such as "abc" is also called a duplicate. An index of 1000 or more can appear with a grouping separator, which the form then rejects. Blank URIs should be flagged, each field should show only the one error that applies, worded for that field, and large indexes should display as plain digits.

I start with the URI field, because there a rule is written but has no lasting effect. The present code calls registerValidator twice on uriTextField, first with the empty check and then with the uniqueness check. As I know ControlsFX, ValidationSupport stores one result per control, and each registration puts its own result under that control. Both validators react to the same text change, in registration order, so the uniqueness result replaces the empty one.

With an empty string in the field, the first validator yields "URI cannot be empty." and the second asks viewModel.isUriTaken(""), which is probably false unless some namespace really has an empty URI. The second result then carries no error, and it is the one that stays. The form treats a blank URI as fine. Once both rules sit in a single validator, the same empty string yields "URI cannot be empty." and nothing overwrites it.

The index field does use a single registration, through Validator.combine, but its contents are off. The empty rule is a variable called uriValidator with the text "URI cannot be empty.", plainly carried over from the other field. The existence rule is also phrased so that it fails whenever the text is not an integer, because isValidInteger is the left side of an && in a predicate that has to be true to pass. That guard protects Integer.valueOf, but it turns "cannot be checked" into "already exists".

Since combine gathers the messages of every failing rule, "abc" currently produces both "Index must be an integer number." and "Index already exists.", and the second is untrue. A blank index produces three messages, one of them about the URI. I want "abc" to give only the integer message and a blank field to give only "Index cannot be empty.", which is the one new text a user sees.

I could keep Validator.combine and loosen each predicate: let the integer rule pass on empty text, and let the existence rule pass on anything that is not an integer. That works, but every rule then repeats the conditions of the rules before it, and my idea of empty would have to match the library's, including for whitespace. A small helper that applies the rules in order and returns the first result with errors states the intent directly. It also makes the guard inside the existence rule unnecessary, since Integer.valueOf is reached only after isValidInteger has accepted the text. The helper, firstFailureOf, can stay private and static. It tests getErrors(), which suits these rules because none of them asks for a milder severity than the default error.

The third fault is in how the index reaches the text field. The binding uses NumberStringConverter with no arguments, which formats with the default locale's number format, and that format groups digits. In an English locale a model index of 1000 becomes "1,000". Integer.valueOf cannot parse that, and isValidInteger is there to keep such text away from it, so it must refuse it. The form therefore opens on an existing namespace with its own index already marked as not an integer. Giving the converter the pattern "0" makes the same index appear as "1000", which passes the integer rule. An index of 3 shows as "3" either way.

Changing the converter is better than teaching the validator to accept separators. Separators differ by locale, Integer.valueOf would still need cleaned text, and an index reads more naturally as plain digits. The pattern does affect parsing too: someone who types "1,000" by hand now puts 1 rather than 1000 into the property while typing, because grouping is off. That text fails the integer rule before and after, so I accept it; the base dialog probably blocks confirmation while errors stand, which still has to be checked.

One thing I deliberately leave alone is the call !viewModel.isIndexAvailable(...). The method name suggests the negation is backwards, yet the comment beside it says the predicate passes for a free index or the namespace's own one, and that an index held by another namespace fails. The method probably answers the opposite of what its name says. I keep the expression and the comment's example as they are, and the behaviour of that method in the edit model is worth confirming separately.

Nothing outside the form has to move. NamespaceModule builds NamespaceDialogFactory through Guice's FactoryModuleBuilder, and neither that interface nor the way the dialog is created is touched. The texts "URI cannot be empty.", "URI already exists.", "Index must be an integer number." and "Index already exists." stay word for word, and both registrations still pass false for the required flag.

A test should pin the messages per input, after letting the JavaFX thread settle, since I believe ControlsFX publishes results later on that thread. An empty URI gives exactly one error, and a URI used by another namespace gives "URI already exists.". For the index, an empty field and "abc" each give one error with the matching text, and a number held by another namespace gives only the duplicate message. A namespace at index 1000 opened under an English locale should show "1000" and carry no index error.

@@ -27,6 +27,7 @@
 import javafx.stage.Window;
 import javafx.util.converter.NumberStringConverter;
 
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -105,8 +106,11 @@
         this.indexTextField.setTooltip(new Tooltip(
                 "Set the index of the namespace inside the server's namespace array (changes apply after restart)"));
         // NumberStringConverter turns the integer index into text and parses typed text back into
-        // the property.
-        this.indexTextField.textProperty().bindBidirectional(this.viewModel.indexProperty(), new NumberStringConverter());
+        // the property. The "0" pattern leaves out grouping separators: the default format shows
+        // index 1000 as "1,000" in an English locale, which the integer validator rejects.
+        this.indexTextField.textProperty().bindBidirectional(
+                this.viewModel.indexProperty(),
+                new NumberStringConverter("0"));
     }
 
     private void setupUriField() {
@@ -121,31 +125,48 @@
     protected Optional<ValidationSupport> getValidationSupport() {
         ValidationSupport validationSupport = new ValidationSupport();
 
-        // Validate URI not empty and not already used by another namespace
-        validationSupport.registerValidator(uriTextField, false, Validator.createEmptyValidator("URI cannot be empty."));
+        // Validate URI not empty and not already used by another namespace. ValidationSupport keeps
+        // only the latest result for each control, so both rules go into a single validator.
+        Validator<String> uriEmptyValidator = Validator.createEmptyValidator("URI cannot be empty.");
         // Passes when no other namespace uses the URI; keeping the namespace's own current URI
         // also passes, because isUriTaken ignores it.
-        Validator<String> uriEmptyValidator = Validator
+        Validator<String> uriTakenValidator = Validator
                 .createPredicateValidator(uri -> !viewModel.isUriTaken(uri), "URI already exists.");
-        validationSupport.registerValidator(uriTextField, false, uriEmptyValidator);
+        validationSupport.registerValidator(uriTextField,
+                false,
+                firstFailureOf(uriEmptyValidator, uriTakenValidator));
 
-        // This empty check goes into the combined index validator below, so an empty index field
-        // is reported with this message.
-        Validator<String> uriValidator = Validator.createEmptyValidator("URI cannot be empty.");
+        // Validate index not empty, a number and not taken. The rules run in this order and stop at
+        // the first failure, so Integer.valueOf only ever sees text that passed the integer check.
+        Validator<String> indexEmptyValidator = Validator.createEmptyValidator("Index cannot be empty.");
         Validator<String> indexIntegerValidator = Validator
-                .createPredicateValidator(uri -> NumberValidators.isValidInteger(uri), "Index must be an integer number.");
-        // The integer check is repeated here so Integer.valueOf only ever sees parsable text. The
-        // predicate passes when the index is free or equals the namespace's own index: editing a
-        // namespace at index 3 and leaving 3 passes, while 4 held by another namespace fails.
+                .createPredicateValidator(index -> NumberValidators.isValidInteger(index), "Index must be an integer number.");
+        // The predicate passes when the index is free or equals the namespace's own index: editing
+        // a namespace at index 3 and leaving 3 passes, while 4 held by another namespace fails.
         Validator<String> indexExistsValidator = Validator.createPredicateValidator(
-                uri -> NumberValidators.isValidInteger(uri) && !viewModel.isIndexAvailable(Integer.valueOf(uri)),
+                index -> !viewModel.isIndexAvailable(Integer.valueOf(index)),
                 "Index already exists.");
-
-        // Validate index is a number and not taken
         validationSupport.registerValidator(indexTextField,
                 false,
-                Validator.combine(uriValidator, indexIntegerValidator, indexExistsValidator));
+                firstFailureOf(indexEmptyValidator, indexIntegerValidator, indexExistsValidator));
         return Optional.of(validationSupport);
+    }
+
+    /**
+     * Chains the rules of one field: they are applied in the given order and only the first one
+     * that fails is reported. A rule can therefore rely on all rules before it having passed.
+     */
+    @SafeVarargs
+    private static Validator<String> firstFailureOf(Validator<String>... rules) {
+        return (control, value) -> {
+            for (Validator<String> rule : rules) {
+                ValidationResult result = rule.apply(control, value);
+                if (!result.getErrors().isEmpty()) {
+                    return result;
+                }
+            }
+            return new ValidationResult();
+        };
     }
 
     protected NamespaceParameters getNamespace() {
